Callers can fetch the family admin's model, but there is no direct way to ask whether a given member, or the signed-in user, is the admin. Comparing against the admin lookup is clumsy and unreliable when several members carry the admin role flag.

Today the only admin-related lookup is getMemInforByAdmin. It scans the shared map and keeps overwriting its result for every member whose roleFlag is 0. If more than one member carries that flag, it returns whichever comes last in HashMap iteration order. A screen that wants to know "is this person the admin?" has to fetch that model and compare its passId with the person it cares about. That is extra code at every call site, and it gives a wrong "no" for any other member that also has roleFlag 0.

The question is really about one member, so I want to start from that member, not from the admin. getMemInforByPassID already finds a member by its own passId, whether the map key is a passId or a phone number. I can reuse it and read that member's roleFlag directly. This answers correctly no matter how many admins exist and needs no second scan. I add isAdmin(passId) next to the admin lookup. Beside the TV helpers I add isCurrentUserAdmin, which passes PersonalInfo's passId the same way those helpers locate the current user. Both return Boolean, matching getFamilyTVVisible and getFamilyTVisBind. Nothing that exists changes, so current callers keep getting exactly what they get now.

Edge cases follow from getMemInforByPassID. With no family id, or an empty passId, it returns null, so both new methods give false rather than throwing. The same happens when the map is empty, for example after clear. A member with any roleFlag other than 0 gives false. Tests should cover a map holding two roleFlag-0 members, where both must report true, and an empty family id, which must report false even if a matching member is stored.

For example, suppose the map holds member A and member B, both with roleFlag 0. Today getMemInforByAdmin returns only one of them, say B, so checking A against it says "not admin". With the new lines, isAdmin for A's passId finds A and sees roleFlag 0, giving true, and B gives true as well. With the current user's passId pointing at a member whose roleFlag is 1, isCurrentUserAdmin gives false.

@@ -73,6 +73,18 @@
             }
         }
         return memberInfoModel;
+    }
+
+    /**
+     * 判断passId对应的成员是否为管理员(roleFlag为0),
+     * 没有家庭或找不到该成员时返回false
+     */
+    public Boolean isAdmin(String passId) {
+        MemberInfoModel memberInfoModel = getMemInforByPassID(passId);
+        if (memberInfoModel != null && memberInfoModel.getMember().getRoleFlag() == 0) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,6 +201,13 @@
         return tvModel;
     }
 
+    /**
+     * 当前用户是否为家庭管理员
+     */
+    public Boolean isCurrentUserAdmin() {
+        return isAdmin(PersonalInfo.getInstance().getPassId());
+    }
+
     // passIdOrPhoneNum 对应MemberInfoModel
     public HashMap<String, MemberInfoModel> memberInfoModels = new HashMap<>();
 
